Every time the login screen opens, the mobile number field starts out empty, even on the same device after a logout. The user has to type the number again. The screen should prefill the number of the last successful login, for both vendor and franchise logins, and put the cursor in the password field.

Today onCreate looks up the views, ticks the franchise box from the "franchise-login" extra, and sets up the click listeners, the loading dialog and the view model. Nothing prefills the mobile field. setLoggedIn runs after both a vendor and a franchise login succeeds. It writes the login flag through PreferenceUtils and into its own "user_login" preferences file, but the number that just worked is never kept. Logout probably opens this screen again, so a returning user always retypes a number the app has already accepted once.

setLoggedIn is the natural place to record the number. Both success paths pass through it, and it runs only after the server has accepted the credentials, so a mistyped number is never remembered. Saving in submit would remember failed attempts too. I write the trimmed text of mobileInput, which is what submit sends. The loading dialog is created non-cancelable, so the field probably cannot be edited while the request is running. I keep the number in a separate "login_form" preferences file instead of "user_login", because a logout that clears the session should probably not wipe a convenience value. This follows the getSharedPreferences style that setLoggedIn already uses.

In onCreate I read "last_mobile" with a null default and touch the fields only when a value exists. In that case I set the text, move the selection to the end and focus passwordInput. On a fresh install nothing changes: the field stays empty and focus is where it was. On rotation the EditText restores its own state after onCreate, so any text the user has typed still wins over the prefill. The password is never stored.

For example, suppose a franchise user logs in with " 9876543210 ". Today the next launch shows an empty mobile field. With the change, the field shows "9876543210" with the cursor after the last digit, and the password field has focus. A test should cover three cases: after a successful login the stored value equals the trimmed input; after a failed login (onRequestFailed) nothing is stored; and with no stored value the field stays empty.

@@ -45,6 +45,13 @@
         passwordInput = findViewById(R.id.login_password);
         franchiseBox = findViewById(R.id.login_franchise);
         franchiseBox.setChecked(getIntent().getBooleanExtra("franchise-login", false));
+        String lastMobile = getSharedPreferences("login_form", Context.MODE_PRIVATE)
+                .getString("last_mobile", null);
+        if (lastMobile != null) {
+            mobileInput.setText(lastMobile);
+            mobileInput.setSelection(lastMobile.length());
+            passwordInput.requestFocus();
+        }
         Button loginButton = findViewById(R.id.login_button);
         loginButton.setOnClickListener(v -> submit());
         TextView signupLink = findViewById(R.id.login_signup);
@@ -131,6 +138,11 @@
                 .edit()
                 .putBoolean("user_login", true)
                 .apply();
+        // Remember the accepted mobile number so the next login screen can prefill it.
+        getSharedPreferences("login_form", Context.MODE_PRIVATE)
+                .edit()
+                .putString("last_mobile", mobileInput.getText().toString().trim())
+                .apply();
     }
 
     @Override
